Link handling in the web screen is fragile. Detail links take their id from whatever follows the last '=', so a link such as a goods detail with an extra tracking parameter opens the native screen with the wrong id. Ids also arrive lowercased. Whether pull-to-refresh is available is decided in three places with three different rules. Going back to the first page always turns it off. Content pages, which have nothing to reload, can still be pulled, and the spinner then never stops. Please rework the routing so native screens get the right id and refresh availability follows the page actually shown.

Today every link the page follows goes through one long `shouldOverrideUrlLoading`. It lowercases the link into `urlData` and compares it against three site addresses. For anything else it checks for `agent/detail`, `store/detail` and `goods/detail` and opens a native screen. It then toggles `_RefreshLayout` and loads the original link. All of that sits in a single anonymous method. The detail id comes from `lastQueryValue(urlData)`, which returns the substring after the last '=' of the lowercased text.

That id rule is the first real defect. Take `http://mall.example/goods/detail?id=42&from=home`. The current lines set `ProductManageListActivity.good_id` to "home", because that is what follows the last '='. For `http://mall.example/agent/detail?agent_id=Ab7` the agent screen receives "ab7", because the text was lowercased first. An id that is case-sensitive on the server would then not match. The comment above the branch even says the lowercased copy is used for extracting ids, so this is how the code is written, not an accident of one caller.

The second defect is the refresh rule. It exists in three forms. In `shouldOverrideUrlLoading` the lowercased link is compared against both the `design` and the `Design` spelling. The second comparison can never be true, because `urlData` is already lowercase. In `setupRefreshLayout` the raw `url` field is compared against both spellings, and that check only runs when a url exists. In `onBackPressed`, reaching the first history entry simply disables refresh, whatever that page is. So a user who opens a normal page, follows a link and comes back loses pull-to-refresh on a page that had it at the start.

Content mode has its own gap. When only the `content` extra is given, which is how the agent detail screen opens this activity with an agent description and a name, `setupRefreshLayout` sets no listener. It also never touches `setEnabled`, so the layout stays enabled by default. A pull then shows the spinner, nothing reloads, and only a later progress callback reaching 100 would stop it. A link clicked inside such content even calls `setEnabled(true)` explicitly.

I split the link handling into small activity methods. `shouldOverrideUrlLoading` keeps its contract of returning true in every branch and loading pages only through its own `loadUrl`. Its body shrinks to four steps. The first is `openSiteScreen`, which handles login, user index and home exactly as before and reports whether it did. If it did, the callback returns. Otherwise `openDetailScreen` opens any native detail screen, `applyRefreshRule` sets the refresh state, and the link is loaded through `NetEngine.serverUrl`. The site-address comparisons stay on the lowercased link against `NetEngine.serverUrl(...)` of the same literals, so those three routes behave as they do now.

For ids I add `detailId`, which parses the original, case-preserving link with `android.net.Uri`. If the link is hierarchical, it walks `getQueryParameterNames` in order. A non-empty parameter named `id`, compared without regard to case, wins immediately. Otherwise the first non-empty parameter whose name ends in `_id` is used. If neither exists, it falls back to `lastQueryValue(link)`, so links that work today with a single parameter keep the same value. One difference is that case is now preserved. With the new lines, the goods example gives "42" and the agent example gives "Ab7".

I considered making the fallback smarter, for example taking the last path segment. I left it alone. Links without a query currently give the whole link as the id, and I have no evidence of what a path-style detail link looks like on this site. Guessing there would change results for links I cannot reason about.

The `isHierarchical` guard matters because `getQueryParameterNames` throws for opaque URIs such as `mailto:` or `tel:`. Those can reach this callback. They only reach `detailId` if they also contain one of the detail paths, but the guard keeps the method safe either way. `getQueryParameter` also percent-decodes, so an id written as `a%20b` arrives decoded. The old substring passed it through raw. I accept this, because a decoded id is what a native screen would expect.

The refresh rule becomes one method. Refresh is enabled only when the activity was opened with a `url` and the link is not the design page. `isDesignPage` lowercases the link and compares it with a single `DESIGN_PAGE` constant, which covers both spellings. It also compares against the lowercased `NetEngine.serverUrl(DESIGN_PAGE)`. That function probably maps site addresses to the configured server, and what the WebView reports after loading is the mapped form. `setupRefreshLayout` still attaches the listener only when `url` is non-empty, but it now always calls the rule. Content mode therefore starts disabled and stays disabled, even for links clicked inside the content.

Link clicks are not the only way the shown page changes. Redirects and history steps change it too. I add `onPageFinished` to the `WebViewClient` and apply the rule to the URL that actually finished. In `onBackPressed`, I read the target entry from `copyBackForwardList` before calling `goBack`. `canGoBack` guarantees the current index is at least 1, so the index minus one is valid. I apply the rule to that entry right away, so the gesture is correct even before the page finishes. `onPageFinished` probably fires again after a back step and simply confirms the same state.

This changes behaviour a user can notice, and the task asks for it. Returning to a normal first page keeps pull-to-refresh. Returning to the design page turns it off. Content mode can no longer be pulled. Detail screens receive the named id with its original case. The login, user index and home routes, the `return true` contract, the chrome client, the settings and the share and back handlers keep their current lines.

Nothing outside the activity needs to change. The listener classes that call `onBackClick`, `onPaymentResult`, `reloadPage` and `shareCurrentPage` keep calling the same package-private methods. The new helpers are private. `applyRefreshRule` reads the `url` field, not the callback parameter of the same name. That is why it lives on the activity rather than inside the anonymous client, where the parameter would shadow the field.

A test should pin down several cases. `detailId` should return "42" for `?id=42&from=home`, the `agent_id` value in its original case, the first `_id` parameter when two exist, and the old last-'=' result for a link without query parameters. The refresh rule should be checked for the design page in both spellings and for an ordinary page, in both url mode and content mode. After a back step to an ordinary first page, the layout should remain enabled.

@@ -10,6 +10,7 @@
 package com.meltedex.seller.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,11 @@
     @BindView(R.id.refresh_layout) SwipeRefreshLayout _RefreshLayout;
     private String url, content, name, pageTitle;
     /**
+     * The design page is shown without pull-to-refresh. Links are compared in lower case, so this
+     * one constant covers every spelling of the path.
+     */
+    private static final String DESIGN_PAGE = "http://mall.example/design/index.html";
+    /**
      * Presenter held here and built in initThings, since createPresenter returns null.
      */
     private UserInfoPresenter webPresenter;
@@ -108,44 +116,24 @@
         _PayWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The lowercased copy is used for matching and for extracting ids; the original
-                // url is what gets loaded at the end.
-                String urlData = url.toLowerCase();
-                if (urlData.equals(NetEngine.serverUrl("http://mall.example/user/index/login.html"))) {
-                    UiSwitch.bundle(getContext(), LoginActivity.class, new BUN().putInt("whitch", 1).ok());
-                } else if (urlData.equals(NetEngine.serverUrl("http://mall.example/user/index/index.html"))) {
-                    finishActivity();
-                    MainActivity.instance.selectTab(3);
-                } else if (urlData.equals(NetEngine.serverUrl("http://mall.example/"))) {
-                    finishActivity();
-                } else {
-                    // Detail links open a native screen with the id found after the last '='. For
-                    // example, ".../goods/detail?id=42" gives "42". The link is still loaded in
-                    // the WebView afterwards.
-                    if (urlData.contains("agent/detail")) {
-                        Log.d("BasicWebActivity", lastQueryValue(urlData));
-                        UiSwitch.bundle(getContext(), AgentDetailActivity.class, new BUN().putString("agent_id", lastQueryValue(urlData)).ok());
-                    } else if (urlData.contains("store/detail")) {
-                        startActivity(new Intent(getContext(), StoreDetailActivity.class).putExtra("id", lastQueryValue(urlData)));
-                        Log.d("BasicWebActivity", lastQueryValue(urlData));
-                    } else if (urlData.contains("goods/detail")) {
-                        // The goods id reaches GoodsDetailActivity through a static field of
-                        // ProductManageListActivity, not through the intent.
-                        ProductManageListActivity.good_id = lastQueryValue(urlData);
-                        UiSwitch.single(getContext(), GoodsDetailActivity.class);
-                    }
-                    // Pull-to-refresh is turned off for the design page and back on for any other
-                    // page loaded through this branch.
-                    if (urlData.equals("http://mall.example/design/index.html") || urlData.equals("http://mall.example/Design/index.html")) {
-                        _RefreshLayout.setEnabled(false);
-                    } else {
-                        _RefreshLayout.setEnabled(true);
-                    }
-                    view.loadUrl(NetEngine.serverUrl(url));
-                }
+                // Site addresses that stand for whole native screens are handled without loading
+                // anything. Any other link may first open a native detail screen and is then
+                // loaded here.
+                if (openSiteScreen(url)) return true;
+                openDetailScreen(url);
+                applyRefreshRule(url);
+                view.loadUrl(NetEngine.serverUrl(url));
                 // Returning true in every branch means the WebView never follows a link by itself;
                 // pages load only through the loadUrl call above.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Redirects and history steps can end on another page than the one requested, so
+                // the refresh rule is applied again to the page actually shown.
+                applyRefreshRule(url);
             }
         });
         _PayWeb.setWebChromeClient(new WebChromeClient() {
@@ -217,6 +205,87 @@
         return data.substring(data.lastIndexOf("=") + 1, data.length());
     }
 
+    /**
+     * Handles the site addresses that stand for whole native screens. Returns true when the link
+     * was one of them, in which case nothing is loaded in the WebView.
+     */
+    private boolean openSiteScreen(String link) {
+        String lower = link.toLowerCase();
+        if (lower.equals(NetEngine.serverUrl("http://mall.example/user/index/login.html"))) {
+            UiSwitch.bundle(getContext(), LoginActivity.class, new BUN().putInt("whitch", 1).ok());
+            return true;
+        }
+        if (lower.equals(NetEngine.serverUrl("http://mall.example/user/index/index.html"))) {
+            finishActivity();
+            MainActivity.instance.selectTab(3);
+            return true;
+        }
+        if (lower.equals(NetEngine.serverUrl("http://mall.example/"))) {
+            finishActivity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the native detail screen for agent, store and goods links. The link itself is still
+     * loaded in the WebView by the caller. Paths are matched in lower case, but the id keeps the
+     * case it has in the link.
+     */
+    private void openDetailScreen(String link) {
+        String lower = link.toLowerCase();
+        if (lower.contains("agent/detail")) {
+            String id = detailId(link);
+            Log.d("BasicWebActivity", id);
+            UiSwitch.bundle(getContext(), AgentDetailActivity.class, new BUN().putString("agent_id", id).ok());
+        } else if (lower.contains("store/detail")) {
+            String id = detailId(link);
+            startActivity(new Intent(getContext(), StoreDetailActivity.class).putExtra("id", id));
+            Log.d("BasicWebActivity", id);
+        } else if (lower.contains("goods/detail")) {
+            // The goods id reaches GoodsDetailActivity through a static field of
+            // ProductManageListActivity, not through the intent.
+            ProductManageListActivity.good_id = detailId(link);
+            UiSwitch.single(getContext(), GoodsDetailActivity.class);
+        }
+    }
+
+    /**
+     * Finds the id of a detail link. A non-empty query parameter named "id" wins, then the first
+     * non-empty one whose name ends in "_id", both compared without regard to case. For example,
+     * ".../goods/detail?id=42&from=home" gives "42". Links without such a parameter fall back to
+     * the text after the last '='.
+     */
+    private String detailId(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.isHierarchical()) {
+            String named = null;
+            for (String key : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(key);
+                if (TextUtils.isEmpty(value)) continue;
+                String lowerKey = key.toLowerCase();
+                if (lowerKey.equals("id")) return value;
+                if (named == null && lowerKey.endsWith("_id")) named = value;
+            }
+            if (named != null) return named;
+        }
+        return lastQueryValue(link);
+    }
+
+    /**
+     * Pull-to-refresh is available only for pages opened from a url, and never on the design
+     * page. Content pages have nothing to reload, so the gesture stays off there.
+     */
+    private void applyRefreshRule(String link) {
+        _RefreshLayout.setEnabled(!TextUtils.isEmpty(url) && !isDesignPage(link));
+    }
+
+    private boolean isDesignPage(String link) {
+        if (TextUtils.isEmpty(link)) return false;
+        String lower = link.toLowerCase();
+        return lower.equals(DESIGN_PAGE) || lower.equals(NetEngine.serverUrl(DESIGN_PAGE).toLowerCase());
+    }
+
     @JavascriptInterface
     public void closePage() {
         finishActivity();
@@ -240,16 +309,13 @@
 
     private void setupRefreshLayout() {
         _RefreshLayout.setColorSchemeResources(R.color.refresh_progress_2, R.color.refresh_progress_1, R.color.refresh_progress_3);
+        // With no url there is nothing to reload: no refresh listener is set and the rule below
+        // switches the gesture off.
         if (!TextUtils.isEmpty(url)) {
             _RefreshLayout.setOnRefreshListener(this::reloadPage);
-            // Same design-page rule as in shouldOverrideUrlLoading, applied to the starting url.
-            // With no url, no refresh listener is set at all.
-            if (url.equals("http://mall.example/design/index.html") || url.equals("http://mall.example/Design/index.html")) {
-                _RefreshLayout.setEnabled(false);
-            } else {
-                _RefreshLayout.setEnabled(true);
-            }
-        }
+        }
+        // Same design-page rule as for followed links, applied to the starting url.
+        applyRefreshRule(url);
     }
 
     final void reloadPage() {
@@ -259,11 +325,12 @@
     @Override
     public void onBackPressed() {
         if (_PayWeb.canGoBack()) {
+            // The refresh rule follows the page being returned to; onPageFinished applies it
+            // again once that page has loaded.
+            WebBackForwardList history = _PayWeb.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             _PayWeb.goBack();
-            // Once back at the first page in history, pull-to-refresh is switched off.
-            if (!_PayWeb.canGoBack()) {
-                _RefreshLayout.setEnabled(false);
-            }
+            if (previous != null) applyRefreshRule(previous.getUrl());
         } else {
             // The WebView is stopped, destroyed and nulled before the activity finishes.
             if (_PayWeb != null) {
